The two-partner CPA lookup in the ebMS data access class gets its filter by building the general parameter array and then overwriting two entries by index. The layout of that array is therefore known in two places, and reordering it would silently break the search. The conversion of a returned row into a CPA is likewise written out twice, once for the single lookup and once for the store. Please have the parameter layout and the single-row conversion each stated only once. Public methods, procedure calls, parameter values and results must stay exactly as they are.

The three agreement lookups all start from the private search method, which returns six parameters: P_AGREEMENTID, CPA_ID, PARTNERID1, PARTNERID2, STATUS and P_WITHDOC. It accepts only an agreement id and the document flag, so both partner entries are always built as null. The lookup between two partners needs values there, and since search offers no way to supply them, it takes the finished array and assigns new parameters to args[2] and args[3].

That is the real awkwardness. The names PARTNERID1 and PARTNERID2 and their INTEGER type are written once in search and again in the overload, and the two copies are joined only by the numbers 2 and 3. The code needs a comment at each end to keep this safe: one warns that the order must not change, the other explains what the indexes mean. If someone put a new filter ahead of the partners, everything would still compile, but the overload would overwrite the wrong entries and leave a partner filter null.

The direct cure is to let search take the two partner ids and put them in place as it builds the array. The paged list passes null for both, the single lookup passes null for both next to its agreement id, and the two-partner lookup passes its own arguments. Nobody outside search then needs to know an index. I also considered named constants for the two positions, but the array would still be built with the wrong values and patched afterwards, and the parameter names would still be written twice.

With four arguments it is tempting to drop the flag and derive it from the agreement id being present, because only the single lookup asks for the document. I leave it explicit. Today selectAgreement with a null id still sends 1 for P_WITHDOC, and a derived flag would send 0. That is a difference in what reaches the procedure, and this work should make none.

The second repetition is smaller. Both selectAgreement and insertAgreement wrap their execProc result in the same tds2Info call, with a cast, a fresh EbmsCpaInfo and the shared column map. I move that into one private method, tds2Cpa, placed beside the column map it uses. It declares VCDatabaseException, as both callers already do, and it is an instance method, so it can call the inherited tds2Info in the same way they do. The list methods map through CPA_CLASS instead and gain nothing from it, so their mapping stays.

Take partners 12 and 34. At present search(null, false) yields null, null, null, null, null, 0, and the two assignments turn that into null, null, 12, 34, null, 0. Afterwards search(null, 12, 34, false) yields null, null, 12, 34, null, 0 straight away. For agreement 7, the single lookup sends 7, null, null, null, null, 1 both before and after, and the paged list contributes five nulls and a 0 in both cases.

A null partner id also behaves as it does now: the overload already wraps whatever it receives in an INTEGER parameter, and search will do the same. The one subtle point is that the other two lookups used a literal null for the partners and will now pass a null held in an Integer variable. P_AGREEMENTID already works that way for the list queries, so the constructor accepts it. The service calls the two-partner lookup with the ids of its two partners, and neither that signature nor any other public one moves. The comment on search must change too, since its remark about replacing entries by position becomes false.

A test should pin the parameters handed to PR_AGREEMENTS_CON, by name, order, value and type, for each of the three lookups, with two different partner ids so that a swap would show. It should also check that the single lookup and the store still return a populated EbmsCpaInfo for a returned row, and that a lookup with no row gives what it gives today. Intercepting execProc and execPagingProc in a subclass is probably the easiest way in, though whether BaseDB allows that still has to be checked.

@@ -43,17 +43,28 @@
         };
 
     /**
-     * All three lookups share this six-parameter layout, with the CPA id, both partner ids and the
-     * status left null. The two-partner overload replaces entries 2 and 3 by position, so this
-     * order must not change. withDoc becomes 1 or 0: selectAgreement passes 1 and the list queries
-     * pass 0.
+     * Maps the result of a procedure that returns a single agreement.
      */
-    private static CSParameter[] search(Integer agreementId, boolean withDoc) {
+    private EbmsCpaInfo tds2Cpa(TabularDataSource tds) throws VCDatabaseException {
+        return (EbmsCpaInfo) tds2Info(tds, new EbmsCpaInfo(), CPA_COLUMN_FIELD_MAPPING);
+    }
+
+    /**
+     * Builds the search parameters of all three lookups, so that their six-parameter layout is
+     * stated only here. The CPA id and the status are always left null.
+     *
+     * @param agreementId the agreement to read, or null in the list queries
+     * @param partnerId1 one of the two partners, or null when not searching by partner
+     * @param partnerId2 the other partner, or null when not searching by partner
+     * @param withDoc becomes 1 or 0: selectAgreement passes true and the list queries pass false
+     */
+    private static CSParameter[] search(Integer agreementId, Integer partnerId1, Integer partnerId2,
+        boolean withDoc) {
         return new CSParameter[] {
             new CSParameter("P_AGREEMENTID", agreementId, Types.INTEGER),
             new CSParameter("CPA_ID", null, Types.VARCHAR),
-            new CSParameter("PARTNERID1", null, Types.INTEGER),
-            new CSParameter("PARTNERID2", null, Types.INTEGER),
+            new CSParameter("PARTNERID1", partnerId1, Types.INTEGER),
+            new CSParameter("PARTNERID2", partnerId2, Types.INTEGER),
             new CSParameter("STATUS", null, Types.INTEGER),
             new CSParameter("P_WITHDOC", Integer.valueOf(withDoc ? 1 : 0), Types.INTEGER) };
     }
@@ -64,7 +75,7 @@
     public ResultsList selectAgreements(ClientInfo clientInfo, PagingInfo paging) throws VCDatabaseException {
         // The search part passes null for every filter and 0 for P_WITHDOC, and
         // generatePagingCSParams combines it with the paging parameters.
-        CSParameter[] args = generatePagingCSParams(paging, search(null, false));
+        CSParameter[] args = generatePagingCSParams(paging, search(null, null, null, false));
         return tdsList2ResultsList(execPagingProc(clientInfo, "PR_AGREEMENTS_CON", "selectAgreements", args, paging, true),
             CPA_CLASS, CPA_COLUMN_FIELD_MAPPING, paging);
     }
@@ -73,18 +84,15 @@
      * @return the CPA, with its document, or null if there is none
      */
     public EbmsCpaInfo selectAgreement(ClientInfo clientInfo, Integer agreementId) throws VCDatabaseException {
-        return (EbmsCpaInfo) tds2Info(execProc(clientInfo, "PR_AGREEMENTS_CON", "selectAgreement", search(agreementId, true)),
-            new EbmsCpaInfo(), CPA_COLUMN_FIELD_MAPPING);
+        return tds2Cpa(execProc(clientInfo, "PR_AGREEMENTS_CON", "selectAgreement",
+            search(agreementId, null, null, true)));
     }
 
     /**
      * @return the CPAs between the two partners, in either direction
      */
     public List selectAgreements(ClientInfo clientInfo, Integer partnerId1, Integer partnerId2) throws VCDatabaseException {
-        CSParameter[] args = search(null, false);
-        // In the array that search builds, index 2 is PARTNERID1 and index 3 is PARTNERID2.
-        args[2] = new CSParameter("PARTNERID1", partnerId1, Types.INTEGER);
-        args[3] = new CSParameter("PARTNERID2", partnerId2, Types.INTEGER);
+        CSParameter[] args = search(null, partnerId1, partnerId2, false);
         return tds2InfoList(execProc(clientInfo, "PR_AGREEMENTS_CON", "selectAgreements", args), CPA_CLASS,
             CPA_COLUMN_FIELD_MAPPING);
     }
@@ -119,8 +127,7 @@
             new CSParameter("P_CPASTATUS", info.getStatus(), Types.VARCHAR),
             new CSParameter("P_EBMSVERSION", info.getEbmsVersion(), Types.VARCHAR),
             new CSParameter("P_CPADOC", info.getCpaXml(), Types.BLOB) };
-        return (EbmsCpaInfo) tds2Info(execProc(clientInfo, "PR_AGREEMENT_SAVE", "insertAgreement", args),
-            new EbmsCpaInfo(), CPA_COLUMN_FIELD_MAPPING);
+        return tds2Cpa(execProc(clientInfo, "PR_AGREEMENT_SAVE", "insertAgreement", args));
     }
 
     public void deleteAgreement(ClientInfo clientInfo, Integer agreementId) throws VCDatabaseException {
